Adding a red paper by code gives almost no trace of what happened. If the server answers with anything other than success or the "code does not exist" error, the form does nothing: no toast, no log, and the user is left looking at an unchanged screen. Nothing records when a code was rejected as empty, when a request went out, or what came back. Every outcome of the add flow should leave a readable log entry, and silent outcomes should be flagged. The code itself must stay out of the logs, and what the user sees must not change.

The activity has one job: read a code from `inputEditText`, hand it to `UserAccountManager.getInstance().addRedPaper(code, resultHandler)` and react to the result in `AddResultHandler`. The handler acts in two cases only. It shows a toast, posts a refresh event and finishes when `msg.obj == ApiEndpoints.RED_PAPER_ADD && msg.what == 1`. It shows the "not exist" toast when the same endpoint answers with `msg.arg1 == 13`. Everything else falls through with no trace at all.

That fall-through is the real gap. The javadoc says a taken code, error 11, is told to the user by the manager, so that case is deliberately silent here. Any other failure code for the same endpoint is silent too, and so is a message that carries some other `obj`. Take a failure with what 0 and arg1 11: the handler skips both branches and nobody can tell afterwards whether the request even came back. A failure with what 0 and arg1 99 also skips both branches, but there the user gets nothing from anywhere, and today it looks exactly the same as the error 11 case.

I want each branch to log what it saw, and I want the silent outcomes split so they read differently in the log. The 13 and success branches keep their toasts and gain an info line. A new branch for `msg.arg1 == 11` on this endpoint only logs, because the manager already tells the user. A further branch logs a warning for any other result of this endpoint, and a last one logs a warning for results of another endpoint. None of these new branches shows a toast or finishes, so the screen behaves as before in every case. The checks stay in the same order, so success still wins when `what` is 1 whatever `arg1` holds.

To avoid repeating the same field list in six log calls, I will add a small static helper in the activity. It renders `what`, `arg1`, `arg2` and `obj` into one string. Concatenating `msg.obj` is safe even when it is null, because string concatenation prints "null". I am not adding a log wrapper or a debug flag. `android.util.Log` is the platform's own facility, so it is the plainest fit, and a project-wide logging switch would go beyond this file.

On the request side, the empty-code branch gets a debug line before its toast, and the submit branch logs the length of the trimmed code, never the code. A red paper code is effectively a voucher, and writing it to the device log would let anything that reads logs redeem it. The length is still enough to spot a paste that picked up extra characters. The `else` branch of `onClick` closes the form; only the top bar back view is wired to this listener besides `redpaper_ok`, so a debug line there records the view id and that the form was closed by hand.

One more case deserves a line. The handler is an inner class of the activity, and a result can arrive after the user has already pressed back. At the top of `handleMessage` I check `isFinishing()` and log a warning with the message description. I only log there and still fall into the same branches as today. Returning early would change what happens for a late success, which would still post the refresh event, and this change is not meant to alter behaviour. The javadoc on the handler has to mention the logging and the warning for results it does not act on, or it would describe only half of what the class does.

Examples with the new lines. A success message (what 1, arg1 0, arg2 0, obj the add endpoint) produces an info line reading "red paper bound: what=1, arg1=0, arg2=0, obj=" followed by the endpoint value, then the same toast, event and finish as today. A message with what 0 and arg1 42 from the add endpoint produced nothing before. It now produces the warning "red paper add failed without a message to the user: what=0, arg1=42, ..." and the screen stays as it was. An empty input logs "add rejected locally: code is empty" and shows the same toast as before.

The changes stay inside this file: one import for `android.util.Log`, a `TAG` constant, the lines in `onClick`, the helper after `showToast`, and the reworked handler with its comment. The helper class and the listener that start or hold this activity use only the class itself and its constructor path, and nothing they rely on changes. No string resource, endpoint constant or event name changes.

A test would drive `AddResultHandler` with crafted messages. For what 1 on the add endpoint it should assert the success toast and finish. For arg1 13 it should assert the not-exist toast. For arg1 11 and for an unknown arg1 it should assert no toast and no finish. With a log capture, it should also check that the submitted code never appears in any log line, only its length.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +23,8 @@
  * 添加红包: binds a red paper to the account by its code.
  */
 public class AddRedpaperActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "AddRedpaperActivity";
 
     EditText inputEditText;
     private Handler resultHandler;
@@ -45,11 +48,15 @@
         if (v.getId() == R.id.redpaper_ok) {
             String code = inputEditText.getText().toString().trim();
             if (code.length() == 0) {
+                Log.d(TAG, "add rejected locally: code is empty");
                 showToast(getString(R.string.redpaper_code_empty));
             } else {
+                // The code itself stays out of the log; its length is enough to spot a bad paste.
+                Log.d(TAG, "add requested, code length=" + code.length());
                 UserAccountManager.getInstance().addRedPaper(code, resultHandler);
             }
         } else {
+            Log.d(TAG, "form closed from the top bar, view id=" + v.getId());
             finish();
         }
     }
@@ -61,18 +68,37 @@
     }
 
     /**
+     * Renders a result message for the log: what, arg1, arg2 and the endpoint it answers.
+     */
+    static String describeResult(Message msg) {
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2 + ", obj=" + msg.obj;
+    }
+
+    /**
      * A bound red paper refreshes the purse and closes the form; an unknown code is told (a taken one
-     * is told by the manager, error 11).
+     * is told by the manager, error 11). Every result is logged; one this form does not act on, or one
+     * that arrives while the form is finishing, is logged as a warning so a silent outcome can be traced.
      */
     class AddResultHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (isFinishing()) {
+                Log.w(TAG, "result arrived while the form is finishing: " + describeResult(msg));
+            }
             if (msg.obj == ApiEndpoints.RED_PAPER_ADD && msg.what == 1) {
+                Log.i(TAG, "red paper bound: " + describeResult(msg));
                 showToast(getString(R.string.redpaper_add_succeed));
                 EventBus.getDefault().post(new ItemRecord("red_paper_refresh"));
                 finish();
             } else if (msg.obj == ApiEndpoints.RED_PAPER_ADD && msg.arg1 == 13) {
+                Log.i(TAG, "red paper code unknown: " + describeResult(msg));
                 showToast(getString(R.string.redpaper_not_exist));
+            } else if (msg.obj == ApiEndpoints.RED_PAPER_ADD && msg.arg1 == 11) {
+                Log.i(TAG, "red paper already taken, told by the manager: " + describeResult(msg));
+            } else if (msg.obj == ApiEndpoints.RED_PAPER_ADD) {
+                Log.w(TAG, "red paper add failed without a message to the user: " + describeResult(msg));
+            } else {
+                Log.w(TAG, "result for another endpoint ignored: " + describeResult(msg));
             }
         }
     }
